The tendering plan edit screen spells out the same work more than once. The leave-confirmation popup is written separately for the title-bar button and the back key, the participating and sign brand results each have their own copy of the id and label rebuild, and each brand row prepares the selector by itself. The six text values are also stored on load, only to be read again from the form on submit. Each of these should exist once, so that a later fix cannot reach only half the screen. What the user sees and what is posted must stay exactly the same.

The screen has two ways back, the title-bar button and the hardware key, and both show the same popup. Each handler carries its own copy of the sequence: show the popup centred over the form, dim the window to 0.6, and register a dismiss listener that dismisses and restores the alpha to 1. The copies differ only in where a line wraps. The comment in the key handler even says it is the same popup and dimming as the button, which is a promise the code does not enforce.

The brand results have the same shape of problem. When the participating selector returns, the list is stored, the ids are cleared and refilled, and a label is built from the names. The branch for request code 700 does all of that again with the sign brand list, ids and label. Anyone who changes how the label is joined has to remember that there are two loops.

The third repetition is in the click handler. Both brand rows create a bundle, put a list under the "list" key and start SelectorBranchActivity for a result. Only the list and the request code vary, so those are the natural parameters.

The fourth is a repetition of state rather than of code. Loading a plan stores contact name, phone, position, evaluation, benchmarking brand and description in six private fields, and edit() then assigns all six from the EditTexts before it builds the request. The stored values therefore never reach the server. The comment above those assignments admits as much, saying that edit() overwrites them anyway.

For the popup I want one private method that both handlers call. It needs no parameters, because the anchor view, the gravity, the offsets and the alpha are identical in both places. The key handler keeps its own condition on the back key and the down action and still returns true, so the key is consumed as before. I keep registering the listener on every show instead of once at setup, since I would have to check how the popup class holds its listener before moving that.

For the brand results I pass the returned list, the id list and the label into one method. The assignments to listBranch and listSignBranch stay in onActivityResult, because a Java method cannot reassign a caller's field through a parameter. The id lists are different: they are cleared and filled in place, which works through a reference exactly as it does through the field. That split keeps the request code checks readable and leaves only the real repetition to be shared.

The separate branch for an empty list can go as well. It clears the ids and sets the label to an empty string, and the general path does precisely that when the loop has nothing to visit: the ids are cleared first, the name string starts empty, and the label receives it. So one path covers both cases without a size check.

Take two companies with ids 3 and 8, named A and B. Under the present lines the size check passes, the id list becomes "3" and "8", and the label reads "A,B," with its trailing comma. Under the new lines the clear, the loop and the setText run in the same order and give the same two ids and the same label. With an empty result, today's else branch leaves no ids and a blank label, and the shared path ends in the same state. I leave the trailing comma alone, because removing it would alter what the user sees.

One small ordering difference is worth naming. If the selector ever returned RESULT_OK with no list under the key, the present code fails on the size call before touching the ids, while the shared method clears the ids and then fails on the loop. Both are a NullPointerException out of onActivityResult, so the outcome for the screen is the same. I do not add a guard, because that would be a behaviour decision and not a matter of repetition.

For the text values, I make the six variables local to edit(). They keep their names, which match the request parameters, and they keep the trim. Suppose a plan loads with the position "buyer" and the user types over it so that the field holds "manager ". Today the field first stores "buyer", then edit() replaces it with "manager" and posts that. With locals there is no first step, and "manager" is still what gets posted. If the user types nothing, the EditText supplies the loaded text in both versions.

The three dates are a different case and stay as fields. A picker writes them as well as the loaded plan, and edit() posts them without rereading any label. Reading them back from the TextViews would look symmetrical, but a null date from the server would then turn into an empty string, and that could change the request. The id lists remain fields for a similar reason: the labels show names, not ids.

Several comments describe the arrangement I am changing. The header speaks of mirror fields that are all posted, the field comment covers six text values that will no longer live there, and the comment on edit() says typed text replaces what was stored on load. Each has to describe the new situation. The worked example with ids 3 and 8 is useful, so it moves to the method that does the rebuild and gains a word about the empty case.

Callers should notice nothing. The plan detail screen opens this activity for a result with an edit request code, and neither the class name nor any public method signature changes. The selector still receives its list under the same key and is started with the same two request codes. All new methods are private, and the removed fields were private too, so a forgotten use of one of them would show up as a compile failure in this class.

A test should pin down the parts that are now shared. Delivering a two-company result for each request code should fill only the matching id list and label, and an empty result should clear only that pair. The title-bar button and the back key should both show the popup, dim the window and restore full opacity on dismissal. Finally, submitting after changing a text field should post the trimmed current text, and submitting an untouched form should post the loaded text after the same trim.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing tendering plan: the plan arrives as a TenderingPlanItemBean under the
- * "detailBean" extra, and initBaseInfo copies it into the form and into the mirror fields. Three
+ * "detailBean" extra, and initBaseInfo copies it into the form, date fields and brand lists. Three
  * date rows open a day picker, and two brand rows open SelectorBranchActivity for results that
- * rebuild the id lists. Tapping the right title posts every mirror field and both id lists to the
+ * rebuild the id lists. Tapping the right title posts the dates, form text and both id lists to the
  * edit endpoint, with the plan id appended to the path. Success returns RESULT_OK and finishes.
  * The back button and back key show a confirmation popup instead of closing. initBaseInfo writes
  * to views found in initView, so initView must run before initData2.
@@ -82,18 +82,11 @@
     private EditText etTenderingPlanDesc;
 
     /**
-     * Values sent by edit(). The dates change only through the picker or initBaseInfo; the six
-     * text values are read again from the EditTexts at submit time.
+     * Dates sent by edit(). They change only through the picker or initBaseInfo.
      */
     private String agreement_start_at = "";
     private String agreement_end_at = "";
     private String next_agreement_start_at = "";
-    private String contact_name = "";
-    private String contact_position = "";
-    private String contact_phone = "";
-    private String evaluate = "";
-    private String benchmarking_brand = "";
-    private String desc = "";
 
     /**
      * Replaced by a fresh picker on every date-row tap; an earlier picker is never reused.
@@ -155,16 +148,16 @@
     }
 
     /**
-     * Text fields are read again here, so anything typed after initBaseInfo replaces the values it
-     * stored. Dates and brand ids come from picker and selector state.
+     * Text values are read from the form only here, at submit time. Dates and brand ids come from
+     * picker and selector state.
      */
     public void edit() {
-        contact_name = etTenderingPlanContact.getText().toString().trim();
-        contact_position = etTenderingPlanPosition.getText().toString().trim();
-        contact_phone = etTenderingPlanPhone.getText().toString().trim();
-        evaluate = etTenderingPlanPEvaluate.getText().toString().trim();
-        benchmarking_brand = etTenderingPlanBenchmarkingBranch.getText().toString().trim();
-        desc = etTenderingPlanDesc.getText().toString().trim();
+        String contact_name = etTenderingPlanContact.getText().toString().trim();
+        String contact_position = etTenderingPlanPosition.getText().toString().trim();
+        String contact_phone = etTenderingPlanPhone.getText().toString().trim();
+        String evaluate = etTenderingPlanPEvaluate.getText().toString().trim();
+        String benchmarking_brand = etTenderingPlanBenchmarkingBranch.getText().toString().trim();
+        String desc = etTenderingPlanDesc.getText().toString().trim();
         PostRequest request = OkGo.post(Api.getUrlStrategyTenderingPlanEdit() + "/" + id)
                 .tag(this)
                 .headers(Api.OkGoHead())
@@ -242,18 +235,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the popup centred over the form and dims the window to 0.6. The dismiss
-                // listener, set again on each show, restores full opacity.
-                commonPopBack.mPopupWindow.showAtLocation(etTenderingPlanContact, Gravity.CENTER, 0,
-                        0);
-                backgroundAlpha(0.6f);
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                showBackConfirmPopup();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -334,14 +316,6 @@
         if (bean.getSign_brands() != null && bean.getSign_brands().size() > 0) {
             listSignBranch = bean.getSign_brands();
         }
-        // edit() overwrites these from the EditTexts anyway. They matter only as the values held
-        // between loading and submitting.
-        contact_name = bean.getContact_name();
-        contact_phone = bean.getContact_phone();
-        contact_position = bean.getContact_position();
-        evaluate = bean.getEvaluate();
-        benchmarking_brand = bean.getBenchmarking_brand();
-        desc = bean.getDesc();
     }
 
     @Override
@@ -350,39 +324,30 @@
         // 200 is the participating-brand selector and 700 the sign-brand selector, matching the
         // codes used in onClick. An empty result clears the brand list, the ids and the text.
         if (requestCode == ConstantValues.REQUEST_CODE_SELECTOR && resultCode == RESULT_OK) {
-            // The returned list replaces listBranch, and the ids are rebuilt from scratch. For
-            // example, companies with ids 3 and 8 named A and B give ids ["3","8"] and the label
-            // "A,B," with a trailing comma.
             listBranch = (List<SearchCompanyBean.SaleCompanyBean>) data.getSerializableExtra("list");
-            if (listBranch.size() > 0) {
-                branchIdsList.clear();
-                String branchName = "";
-                for (SearchCompanyBean.SaleCompanyBean bean : listBranch) {
-                    branchIdsList.add(bean.getId() + "");
-                    branchName += bean.getName() + ",";
-                }
-                tvTenderingPlanBranch.setText(branchName);
-            } else {
-                branchIdsList.clear();
-                tvTenderingPlanBranch.setText("");
-            }
+            applyPickedBrands(listBranch, branchIdsList, tvTenderingPlanBranch);
         }
         // Same rebuild for the sign brands, keyed by request code 700.
         if (requestCode == 700 && resultCode == RESULT_OK) {
             listSignBranch = (List<SearchCompanyBean.SaleCompanyBean>) data.getSerializableExtra("list");
-            if (listSignBranch.size() > 0) {
-                signBranchList.clear();
-                String branchName = "";
-                for (SearchCompanyBean.SaleCompanyBean bean : listSignBranch) {
-                    signBranchList.add(bean.getId() + "");
-                    branchName += bean.getName() + ",";
-                }
-                tvTenderingPlanSignBranch.setText(branchName);
-            } else {
-                signBranchList.clear();
-                tvTenderingPlanSignBranch.setText("");
-            }
-        }
+            applyPickedBrands(listSignBranch, signBranchList, tvTenderingPlanSignBranch);
+        }
+    }
+
+    /**
+     * Rebuilds the ids and the label from the picked companies. For example, companies with ids 3
+     * and 8 named A and B give ids ["3","8"] and the label "A,B," with a trailing comma. An empty
+     * list clears both.
+     */
+    private void applyPickedBrands(List<SearchCompanyBean.SaleCompanyBean> brands,
+                                   List<String> ids, TextView label) {
+        ids.clear();
+        String branchName = "";
+        for (SearchCompanyBean.SaleCompanyBean bean : brands) {
+            ids.add(bean.getId() + "");
+            branchName += bean.getName() + ",";
+        }
+        label.setText(branchName);
     }
 
     @Override
@@ -402,19 +367,19 @@
                 KeyboardUtils.hideKeyboard(this);
                 initTimePicker(3);
                 break;
-            case R.id.rlTenderingPlanBranch: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) listBranch);
-                ISkipActivityUtil.startIntentForResult(this, this, SelectorBranchActivity.class, bundle, ConstantValues.REQUEST_CODE_SELECTOR);
+            case R.id.rlTenderingPlanBranch:
+                openBrandSelector(listBranch, ConstantValues.REQUEST_CODE_SELECTOR);
                 break;
-            }
-            case R.id.rlTenderingPlanSignBranch: {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) listSignBranch);
-                ISkipActivityUtil.startIntentForResult(this, this, SelectorBranchActivity.class, bundle, 700);
+            case R.id.rlTenderingPlanSignBranch:
+                openBrandSelector(listSignBranch, 700);
                 break;
-            }
-        }
+        }
+    }
+
+    private void openBrandSelector(List<SearchCompanyBean.SaleCompanyBean> brands, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) brands);
+        ISkipActivityUtil.startIntentForResult(this, this, SelectorBranchActivity.class, bundle, requestCode);
     }
 
     @Override
@@ -441,19 +406,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //指定键为退出键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Same popup and dimming as the title-bar back button.
-            commonPopBack.mPopupWindow.showAtLocation(etTenderingPlanContact,
-                    Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            showBackConfirmPopup();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the confirmation popup centred over the form and dims the window to 0.6. The dismiss
+     * listener, set again on each show, restores full opacity.
+     */
+    private void showBackConfirmPopup() {
+        commonPopBack.mPopupWindow.showAtLocation(etTenderingPlanContact, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
 }
